The last card in the tag list shows a load state that the host screen writes to a public field, but a new value appears only after that card is bound again. Nothing here lets the host refresh just that card, so it has to mark the whole list as changed and rebind the video cards as well. Let a host set the load state and have the last card alone show it straight away, leaving the other items untouched. Writing the field directly and refreshing the whole range must keep working as today.

The load state of the last card lives in lastCardPosition, a plain public field. Its comment is frank about the limit: the value is copied into a VideoLastCard only at bind time, so assigning it changes nothing on screen by itself. Whoever writes it must also trigger a bind, and the only refresh the adapter offers near this, onDataChanged, marks everything from 0 to getItemCount().

VideoTagActivity works in just that way: it assigns 0, 1 or 2 to the field and calls notifyItemRangeChanged over the full count. For a list of 30 items whose last card sits at position 29, moving to state 2 marks all 30 positions as changed when only position 29 has anything new to show. The other 29 are video cards in all likelihood, and rebinding those probably costs far more than rebinding a footer.

I want one call on the adapter that stores the state and refreshes the right item. With the same 30 items, updateLastCardState(2) sets lastCardPosition to 2 and issues a single notifyItemChanged for position 29. Turning the field into a private one behind a setter would be tidier, but the activity assigns it directly, so the field stays public with its meaning intact, and its comment points to the new method.

To find the item I ask getItemViewType for each position and compare the answer with the CARD_VIDEO_LAST ordinal. Assuming that the footer is at getItemCount() - 1 would be shorter, but it would refresh the wrong card if the footer is missing or something follows it. Going through the view type leaves the decision about what counts as a last card in one place. The loop covers every position and doesn't stop at the first match, because the field feeds each VideoLastCard and two of them should not disagree. The scan does little work per item, and load state changes are rare.

The notification carries a payload. With a payload, RecyclerView's default item animator keeps the same view holder and skips the change cross-fade, which suits a footer that only swaps its state. That choice forces a second change, though: in the payload bind today only a VideoShortCard does anything with payloads. A VideoLastCard gets a fresh handler and nothing else, so a payload of any kind would leave the old state on screen. I add a branch that recognises this particular payload on a VideoLastCard and runs the ordinary two-argument bind, which is where the state is copied. Reusing that bind avoids a second, slightly different copy of the footer setup. The handler is assigned twice on that path, which is harmless.

The branch tests for the private marker object and not just for any non-empty list. Other payloads that reach a last card therefore keep today's result, and VideoShortCard still goes to bindPayload exactly as before. If a plain change notification for the same item is merged with mine, RecyclerView hands over an empty list and the existing fallback does the full bind, so the state appears either way.

I considered returning early when the new state equals the stored one, and decided against it. Since the field can be written directly, it may already hold 2 while the card on screen still shows 1; an early return would then leave the stale card in place. An empty list, or one without a last card, simply stores the value and notifies nothing, and the next bind of such a card picks it up. As with any notify method, the call belongs on the main thread and outside a layout pass, so I mention the thread in the comment.

A test should register an adapter data observer, put one last card after several video cards, and check that exactly one change arrives, at the footer's position and with a payload. It should also bind a VideoLastCard through the payload overload and see loadState go from 1 to 2, then repeat that with an unrelated payload and see it stay at 1. A list without a last card should produce no notification while lastCardPosition still takes the new value.

@@ -38,8 +38,15 @@
 public class VideoShortTagAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged {
 
     /**
-     * Copied into each VideoLastCard's loadState only at bind time, so a new value shows only
-     * after that card is bound again.
+     * Payload that asks a bound VideoLastCard to show the current lastCardPosition. It is compared
+     * by identity, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object LAST_CARD_STATE_PAYLOAD = new Object();
+
+    /**
+     * Copied into each VideoLastCard's loadState only at bind time, so a value written here
+     * directly shows only after that card is bound again. Use updateLastCardState to set the value
+     * and refresh the card in one step.
      */
     public int lastCardPosition = 0;
     /**
@@ -140,9 +147,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
-        // A null or empty payload list falls back to a full bind. With payloads, only the handler
-        // is refreshed and only a VideoShortCard applies them; other card types are left as they
-        // were.
+        // A null or empty payload list falls back to a full bind. With payloads, the handler is
+        // refreshed, a VideoShortCard applies them, and a VideoLastCard is bound again when its
+        // load state was updated; every other case leaves the card as it was.
         if (payloads == null || payloads.isEmpty()) {
             this.onBindViewHolder(holder, position);
             return;
@@ -154,6 +161,9 @@
             if (card instanceof VideoShortCard) {
                 final VideoShortCard videoShortCard = (VideoShortCard) card;
                 videoShortCard.bindPayload(holder, payloads);
+            } else if (card instanceof VideoLastCard && payloads.contains(LAST_CARD_STATE_PAYLOAD)) {
+                // The full bind is what copies lastCardPosition into the card.
+                this.onBindViewHolder(holder, position);
             }
         }
     }
@@ -205,6 +215,24 @@
     }
 
     /**
+     * Sets the load state and refreshes only the VideoLastCard items, so the video cards are not
+     * bound again. The refresh happens even when the state is unchanged, because lastCardPosition
+     * may have been written directly without a bind. Call it on the main thread, like the notify
+     * methods.
+     */
+    public final void updateLastCardState(final int state) {
+        this.lastCardPosition = state;
+        final int lastCardType = BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
+        // The view type decides which items are last cards, so the position is not assumed. The
+        // search starts at the end, where the last card normally is.
+        for (int i = this.getItemCount() - 1; i >= 0; i--) {
+            if (this.getItemViewType(i) == lastCardType) {
+                this.notifyItemChanged(i, LAST_CARD_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Returns the live map itself, not a copy; the lock covers only the return.
      */
     public final LinkedHashMap<String, Integer> getTagCounts() {
